The critical-hit handling is hard to follow. The behaviour of all three modes sits at the bottom of a deeply nested event handler, the selected mode is looked up again for every comparison, and the position packets are spelled out in full four times with repeated casts. The checks that decide whether a crit is allowed also use misleading names: a lava check is called sprinting, and a flag that is true when there is free space is called blocks above. Make this code read plainly, with exactly the same behaviour in game.

The event handler does two jobs at once. It works out whether a sent packet matters, and then, still inside the same nesting, it carries out whatever the selected mode calls for. By the time the first mode test starts, the code is already ten spaces in, and the packet construction goes two further. The branch for EventPreMotion only appears after all of that, so it is easy to lose track of which condition it belongs to.

The mode comparison adds to the noise. Each of the three tests calls modeValue.getSelected().toString() afresh, although nothing between them is meant to change the selection. A reader has to compare three long conditions to see that only the right-hand side can differ. Reading the selection once into a local named mode makes that obvious and leaves the compared expressions as the only interesting part of each condition.

The packet mode is the worst spot. Four statements each build a PositionLookPacket from mc.player.posX, a height, posZ and false, with a ClientPlayerEntity cast in front of both posY and posZ. The only thing that varies is the height, and it is buried in the middle of a very long line. A small helper that takes the height and fills in the rest lets the sequence read as raised, level, raised, level, which is what the comment above it already says.

The names in shouldCrit need fixing for a stronger reason than length, because they state something false. isSprinting holds the result of mc.player.isInLava(), so the return expression claims to reject sprinting players when it rejects players in lava. blocksAbove is assigned from isEmpty() on the colliding boxes, so it is true when nothing is in the way. The return expression uses it without negation, which is correct logic that looks like a bug. Someone trusting the name could easily add a negation there and break the feature.

I choose inLava, inWater and clearAbove. inLiquid is not wrong as such, but it only covers isInWater(), and beside a flag called inLava the narrower name is the honest one. onGround, canCrit and inVehicle already describe their values, so they stay. These are all locals, so no other class can depend on the old names.

For the structure, I move the mode bodies into a private performCrit and call it when shouldCrit() returns true. I considered flattening the whole handler with early returns, but that would reshape the part that recognises packets as well, and the EventPreMotion branch hangs off the same if chain. Taking out the mode bodies removes most of the depth while the dispatch keeps its present shape. The old early return had nothing left to skip in that branch apart from the mode bodies, so a positive condition around one call is equivalent.

It is tempting to turn the three mode tests into an else-if chain, but I keep them as separate ifs. The first and third conditions are written with the very same expression, so chaining them could stop the third body from being reached where it is reached today. That would be a behaviour change hidden inside a readability change. The compared expressions therefore stay exactly as they are, in the same order.

The counter needs similar care. shouldCrit reads ticks against delay for canCrit and only then increments ticks, whatever the outcome. Suppose delay is 1 and ticks is 0: canCrit is false, ticks becomes 1 and nothing happens. On the next call canCrit is true, ticks becomes 2, and if the other conditions hold the mode bodies run. When the packet body runs, it sees 2 >= 1 and sets ticks back to 0. That sequence is the same before and after, because the increment, the single call to shouldCrit and the reset all keep their positions relative to each other.

For the packets, take a player at posY 64.0. Today the heights passed are 64.0 plus 0.05000000074505806, then 64.0, then 64.0 plus 0.012511000037193298, then 64.0, each with false as the last argument. With the helper, performCrit computes those same four sums and passes them on in the same order. I pass the finished height rather than an offset, so the level packets use posY itself with no addition of zero. posX and posZ are still read for each packet.

On types, I keep the existing split between plain mc.player and the ClientPlayerEntity cast. motionY, posY and posZ are reached through the cast today, so they go through a local of that type, while jump(), connection and posX continue to use mc.player directly. The casts may well be redundant, but that depends on how mc.player is declared, and the change does not need to rely on it. Both new methods are private, and the module is still created through its no-argument constructor, so registration elsewhere is unaffected.

A test would need a stubbed player, world and connection. It should pin the four heights and their order for the packet mode, the reset of ticks afterwards, and the motionY reduction of 0.30000001192092896 following the jump in the first mode. For shouldCrit, it should check that lava, water, a riding entity and a non-empty collision list each block the crit on their own, and that ticks still goes up by one in every such case.

@@ -46,29 +46,8 @@
 
           packet.resolve(mc.world);
 
-          if(!this.shouldCrit()) {
-            return;
-          }
-
-          if(modeValue.getSelected().toString().equals(ClickEvent.H(ModelPart.xorDecodeAlt("")))) {
-            mc.player.jump();
-            ((ClientPlayerEntity) mc.player).motionY -= 0.30000001192092896D;
-          }
-
-          if(modeValue.getSelected().toString().equals(ChunkLoader.e(RealmsEditBox.e("")))) {
-            mc.player.jump();
-          }
-
-          if(modeValue.getSelected().toString().equals(ClickEvent.H(ModelPart.xorDecodeAlt("")))) {
-            // Small raised position packets followed by the original height
-            mc.player.connection.sendPacket(new PositionLookPacket(mc.player.posX, ((ClientPlayerEntity) mc.player).posY + 0.05000000074505806D, ((ClientPlayerEntity) mc.player).posZ, false));
-            mc.player.connection.sendPacket(new PositionLookPacket(mc.player.posX, ((ClientPlayerEntity) mc.player).posY, ((ClientPlayerEntity) mc.player).posZ, false));
-            mc.player.connection.sendPacket(new PositionLookPacket(mc.player.posX, ((ClientPlayerEntity) mc.player).posY + 0.012511000037193298D, ((ClientPlayerEntity) mc.player).posZ, false));
-            mc.player.connection.sendPacket(new PositionLookPacket(mc.player.posX, ((ClientPlayerEntity) mc.player).posY, ((ClientPlayerEntity) mc.player).posZ, false));
-
-            if(this.ticks >= this.delay) {
-              this.ticks = 0;
-            }
+          if(this.shouldCrit()) {
+            this.performCrit();
           }
         }
       }
@@ -79,18 +58,52 @@
 
   }
 
+  private void performCrit() {
+
+    ClientPlayerEntity player = (ClientPlayerEntity) mc.player;
+    String mode = modeValue.getSelected().toString();
+
+    if(mode.equals(ClickEvent.H(ModelPart.xorDecodeAlt("")))) {
+      mc.player.jump();
+      player.motionY -= 0.30000001192092896D;
+    }
+
+    if(mode.equals(ChunkLoader.e(RealmsEditBox.e("")))) {
+      mc.player.jump();
+    }
+
+    if(mode.equals(ClickEvent.H(ModelPart.xorDecodeAlt("")))) {
+      // Small raised position packets followed by the original height
+      this.sendPositionAt(player.posY + 0.05000000074505806D);
+      this.sendPositionAt(player.posY);
+      this.sendPositionAt(player.posY + 0.012511000037193298D);
+      this.sendPositionAt(player.posY);
+
+      if(this.ticks >= this.delay) {
+        this.ticks = 0;
+      }
+    }
+  }
+
   private boolean shouldCrit() {
 
-    boolean isSprinting = mc.player.isInLava();
-    boolean inLiquid = mc.player.isInWater();
+    boolean inLava = mc.player.isInLava();
+    boolean inWater = mc.player.isInWater();
     boolean onGround = mc.player.onGround;
     boolean canCrit  = this.ticks >= this.delay;
-    boolean blocksAbove = mc.world.getCollidingBoundingBoxes(mc.player, mc.player.getEntityBoundingBox().offset(0.0D, 0.062511D, 0.0D)).isEmpty();
+    boolean clearAbove = mc.world.getCollidingBoundingBoxes(mc.player, mc.player.getEntityBoundingBox().offset(0.0D, 0.062511D, 0.0D)).isEmpty();
     boolean inVehicle = ((ClientPlayerEntity)mc.player).ridingEntity != null;
 
     ++this.ticks;
 
-    return !isSprinting && !inLiquid && blocksAbove && !inVehicle && onGround && canCrit;
+    return !inLava && !inWater && clearAbove && !inVehicle && onGround && canCrit;
+  }
+
+  private void sendPositionAt(double y) {
+
+    ClientPlayerEntity player = (ClientPlayerEntity) mc.player;
+
+    mc.player.connection.sendPacket(new PositionLookPacket(mc.player.posX, y, player.posZ, false));
   }
 
   public Criticals() {
